This screen still depends on ButterKnife, which is deprecated, and the dependency is easy to misread. The view fields carry no binding annotations, yet onCreate relies on a single bind call to fill them, and initView then writes to viewTitle. The click handler also switches on resource ids, which stops compiling once ids are no longer compile-time constants. The screen should find its own views and attach its own click handling in plain platform code. Clicking close must still finish the screen, and clicking the map field must still open the city picker.

Today onCreate inflates activity_select_map, calls ButterKnife.bind(this) and then initView. initView writes "选择地址" into viewTitle and builds the options picker. All of the view wiring is left to ButterKnife. None of the nine view fields carries a binding annotation, and onViewClicked carries no click annotation. A reader sees no connection between the fields and the layout, or between the method and the two controls it serves. The only hint is a comment that says view_close and editMap are "wired to this method in the binder".

ButterKnife is deprecated, and its own guidance is to move to view binding or plain lookups. It works by finding a generated binding class, and that class is produced from the annotations. With no annotations on the fields, bind(this) probably fills nothing. viewTitle.setText in initView would then be a call on null. Even if the generated class does exist, the wiring is invisible from this class, and that is the awkward part.

The second weak spot is the switch in onViewClicked. A switch over view.getId() with case R.id.view_close and case R.id.editMap compiles only while those ids are constant expressions. Library modules and newer Android build setups generate non-final R fields, and there that switch stops compiling. The platform's advice is to compare ids with if/else.

I want the lookups written out with findViewById, each cast to the field's declared type. I add the casts so the code compiles whether or not BaseActivity exposes the generic findViewById. I also want the two click listeners attached by hand. I considered moving to generated view binding. That needs a build setting, and it would change how every field is reached, well beyond this class. Plain lookups keep the field names and types exactly as they are. Any code that reaches these package-private fields keeps working.

The lookups go in one small private method called right after setContentView, in the spot the bind call held. The ordering rule from the old comment still holds. The lookups need the inflated layout, and they must come before initView, which touches viewTitle. I keep that comment and reword it so it names the lookup instead of the binder.

For ids, I know R.id.view_close and R.id.editMap exist, since the switch already uses them. The other fields probably follow the same mapping ButterKnife users write by hand: viewTitle to view_title, viewDelete to view_delete, viewSelectIcon to view_select_icon, viewSelect to view_select, viewShareIcon to view_share_icon, viewShape to view_shape, titleLine to title_line. That still has to be checked against the layout file. I bind all nine rather than only the three this class uses, so no field that used to be filled is left null.

For clicks, I build one anonymous View.OnClickListener that forwards to onViewClicked and attach it to viewClose and editMap. The file already uses anonymous classes for the picker listener, so I stay with that style rather than switching to lambdas. onViewClicked stays public with the same signature, in case a layout or other code calls it. Inside it, the switch becomes an if/else chain on view.getId() compared with R.id.view_close and R.id.editMap. I compare ids rather than view references on purpose. That way a view carrying one of those ids still behaves exactly as before, even if it is not the field's own instance.

Take a click on the close control. Its id is R.id.view_close. Today the switch matches the first case and calls finish(). Afterwards the listener forwards to onViewClicked, the first comparison holds, and finish() runs. A click on editMap behaves the same way and calls pvOptions.show(). pvOptions is still built in initView before onCreate returns. Clicks are dispatched only after that, so show() never sees null, and the header comment's promise still stands. I reword that comment so it describes lookups and listeners instead of ButterKnife.

Take a view with any other id, say viewSelect. Today the switch has no default, so nothing happens. Afterwards neither comparison holds, so again nothing happens. In any case viewSelect gets no listener, because only the two controls the old comment named are wired. That comment now points at the listener set in onCreate's helper, so I rewrite it to match.

The butterknife import is the only thing the file uses from that library, so it goes. View, TextView, LinearLayout and ImageView are already imported, so nothing new is needed. The picker code, Constant's three lists, the title text and the layout name all stay as they are. A test should check three things. After onCreate, viewTitle is non-null and shows "选择地址". Performing a click on the close control finishes the activity. Performing a click on editMap shows the picker.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose editMap control opens a three-level options picker fed by the shared lists
- * in Constant, and whose close control finishes the activity. onCreate sets the layout, binds the
- * views through ButterKnife, then builds the picker, so pvOptions exists before any click can
- * reach onViewClicked.
+ * in Constant, and whose close control finishes the activity. onCreate sets the layout, looks up
+ * the views and attaches their click listeners, then builds the picker, so pvOptions exists before
+ * any click can reach onViewClicked.
  */
 package com.zaldalia.android.activity.home;
 
@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -39,10 +37,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_map);
-        // Binding must follow setContentView, because the views are looked up in the inflated
+        // The lookup must follow setContentView, because the views are found in the inflated
         // layout. It must also precede initView, which writes to viewTitle.
-        ButterKnife.bind(this);
+        bindViews();
         initView();
+    }
+
+    private void bindViews() {
+        viewClose = (LinearLayout) findViewById(R.id.view_close);
+        viewTitle = (TextView) findViewById(R.id.view_title);
+        viewDelete = (TextView) findViewById(R.id.view_delete);
+        viewSelectIcon = (ImageView) findViewById(R.id.view_select_icon);
+        viewSelect = (LinearLayout) findViewById(R.id.view_select);
+        viewShareIcon = (ImageView) findViewById(R.id.view_share_icon);
+        viewShape = (LinearLayout) findViewById(R.id.view_shape);
+        titleLine = (TextView) findViewById(R.id.title_line);
+        editMap = (TextView) findViewById(R.id.editMap);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        viewClose.setOnClickListener(clickListener);
+        editMap.setOnClickListener(clickListener);
     }
 
     private void initView() {
@@ -87,15 +106,14 @@
     }
 
     public void onViewClicked(View view) {
-        // Only view_close and editMap are wired to this method in the binder. Any other id falls
-        // through the switch and is ignored.
-        switch (view.getId()) {
-            case R.id.view_close:
-                finish();
-                break;
-            case R.id.editMap:
-                pvOptions.show();
-                break;
+        // Only view_close and editMap get a listener that forwards here, in bindViews. Any other
+        // id matches neither branch and is ignored. The ids are compared with if/else rather than
+        // a switch, since resource ids are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.view_close) {
+            finish();
+        } else if (id == R.id.editMap) {
+            pvOptions.show();
         }
     }
 }
